The three APP addresses and three SDK addresses on the server settings screen are each written out three times: once when the radio buttons are built, once when the current value is matched to a button, and once when the checked button is turned back into an address. The fixed button ids are repeated the same way. Adding, changing or reordering a preset means editing all three spots and keeping them in step by hand, and a slip silently breaks selection or saving. Each preset's id and address should be declared once. The screen's behaviour should not change.

Right now the view builds six preset radio buttons by hand. Each block creates a RadioButton, sets the text colour and padding, gives it a fixed id (1111 to 1113 for the APP group, 2221 to 2223 for the SDK group), sets the address as its text and adds it to its group. initData then holds a three-way if/else chain per group that compares the current EnvironmentSwitch value against the same literal strings. onClick has a switch per group that maps the same ids back to the same strings. A comment in initViews even warns that the ids and strings in all three places must match. That warning exists because the structure gives the maintainer nothing to enforce it.

The cause is simply that a preset is an (id, address) pair, but the code never holds that pair anywhere. So every place that needs it spells it out again. I want one table per group: a private static final int array of ids and a parallel String array of addresses, sharing an index. Everything else reads from them.

With the tables in place, the three jobs become three small private methods. One builds a group's buttons from the tables in a loop, with the same colour, padding, id and text calls the hand-written blocks make. One applies a value to a group. It walks the table, and on the first exact match it checks that id and unchecks the custom radio. When nothing matches it clears the group, checks the custom radio and puts the value into the input, in that order. The last returns the address for a checked id, or an empty string when no id matches.

I considered a single array of small holder objects instead of parallel arrays. It reads slightly nicer, but it adds a type for six constants. The parallel arrays sit right next to each other and are short enough to check by eye. I also considered reading the address back from the checked button's text in onClick instead of keeping a lookup. That would tie the saved value to whatever text the widget shows, and it would need a findViewById and a cast. The table lookup keeps onClick independent of how the buttons are labelled.

The ordering inside the fallback matters and must survive the move. The existing comment says clearCheck fires the group's OnCheckedChangeListener, which unchecks the custom radio. So setChecked(true) has to come after clearCheck. The shared method keeps clearCheck, then setChecked(true), then setText, and I carry the comment into it, reworded to say "the group's listener" since it now serves both groups. In the preset branch the order stays check(id) followed by customRadio.setChecked(false), exactly as in each arm of the old chains.

Matching keeps its exact semantics. The old code calls the literal's equals with the value, so a null from EnvironmentSwitch never matches and falls into the custom branch. The new loop calls urls[i].equals(value), which behaves identically for null and for every string. The comment above initData about trailing slashes stays true, because the table strings are copied character for character. The APP entries keep their trailing slash and the SDK entries keep none.

For onClick, the old switch's default leaves the variable at its initial empty string. The lookup returns an empty string when no id matches, for example when getCheckedRadioButtonId reports -1 because nothing is checked. The assignment happens only in the else branch, so when the custom radio is checked the typed text is still used and the empty-input message and early return are untouched. The comment at the top of onClick mentions "the default case", which no longer exists, so I reword it to say the lookup gives an empty string. The rest of onClick stays as it is: the apply calls, the preference writes under "sdk_config" with "saved_server" and "app_server", and the finish call.

Two examples. Suppose EnvironmentSwitch.getApiUrl returns "http://api2.playzone.example/". Today the second arm of the chain matches, so the APP group checks 1112 and the custom radio is unchecked. With the table, index 1 matches and the same two calls happen with 1112. Now suppose it returns "http://api2.playzone.example" without the slash. Today no arm matches, so the group is cleared, the custom radio is checked and the input shows that string. The loop also finds no match and takes the same fallback. On save, if SDK button 2223 is checked, the old switch yields "http://u2.playzone.example". The lookup finds 2223 at index 2 and returns the same string.

The buttons are added to their groups in the same order as before, since the loop walks the table from index 0. Layout and visible order therefore do not change. The fixed ids stay the same numbers, which matters because RadioGroup.check and getCheckedRadioButtonId work on them. The listener classes in this package reach apiGroup, customApiRadio, sdkGroup and customSdkRadio through the package-private fields. I leave those fields and bindListeners alone, so their constructors taking a ServerConfigView keep working. DebugActivity constructs the view with just an Activity, and that constructor is unchanged.

What has to change is every place that currently repeats a preset. That means the six button blocks in initViews, together with the comment about keeping three places in step, which I replace with a note on the tables. It also means both if/else chains in initData, both switches in onClick, and the now-false onClick comment. The new methods go at the end of the class. The lookup can be static since it touches no instance state. The two methods that touch widgets take the group, radio and input as parameters, so one body serves both sections.

A test should pin down the round trip for every preset. Setting EnvironmentSwitch to each table address, running initData, then triggering onClick should write back the identical string under the right preference key. A value differing only by a trailing slash should land in the custom input with the custom radio checked and no preset checked. With no preset and no custom radio checked, the saved value should be the empty string. An empty custom entry should still show its message and leave EnvironmentSwitch untouched.

One edge to watch is the arrays drifting in length. If someone adds an id without an address, the loops index by ids.length and would throw. I keep the tables adjacent and short so a mismatch is obvious at a glance, and a unit test asserting equal lengths would catch it cheaply. The arrays are private and never handed out, so nothing outside the class can change them.

@@ -42,6 +42,21 @@
     private EditText customSdkInput;
     private Button saveButton;
 
+    // Each preset is an id and an address sharing one index. initViews builds a button per pair,
+    // initData checks the button whose address matches, and onClick maps the checked id back.
+    private static final int[] API_IDS = {1111, 1112, 1113};
+    private static final String[] API_URLS = {
+            "http://api2.gamehub.example/",
+            "http://api2.playzone.example/",
+            "http://api3.playzone.example/"
+    };
+    private static final int[] SDK_IDS = {2221, 2222, 2223};
+    private static final String[] SDK_URLS = {
+            "http://u.gamehub.example",
+            "http://u.playzone.example",
+            "http://u2.playzone.example"
+    };
+
     public ServerConfigView(Context context) {
         super(context);
     }
@@ -84,29 +99,7 @@
         lp = new LayoutParams(-1, -2);
         this.contentLayout.addView(this.apiGroup, lp);
 
-        RadioButton rbApi1 = new RadioButton(context);
-        rbApi1.setTextColor(0xFF000000);
-        rbApi1.setPadding(0, padding, 0, padding);
-        // The fixed ids 1111–1113 identify the API presets. initData checks buttons by these ids,
-        // and onClick maps them back to addresses, so the ids and strings in all three places must
-        // match.
-        rbApi1.setId(1111);
-        rbApi1.setText("http://api2.gamehub.example/");
-        this.apiGroup.addView(rbApi1);
-
-        RadioButton rbApi2 = new RadioButton(context);
-        rbApi2.setTextColor(0xFF000000);
-        rbApi2.setPadding(0, padding, 0, padding);
-        rbApi2.setId(1112);
-        rbApi2.setText("http://api2.playzone.example/");
-        this.apiGroup.addView(rbApi2);
-
-        RadioButton rbApi3 = new RadioButton(context);
-        rbApi3.setTextColor(0xFF000000);
-        rbApi3.setPadding(0, padding, 0, padding);
-        rbApi3.setId(1113);
-        rbApi3.setText("http://api3.playzone.example/");
-        this.apiGroup.addView(rbApi3);
+        addPresetButtons(context, this.apiGroup, API_IDS, API_URLS, padding);
 
         LinearLayout apiLayout = new LinearLayout(context);
         apiLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,25 +127,7 @@
         lp = new LayoutParams(-1, -2);
         this.contentLayout.addView(this.sdkGroup, lp);
 
-        RadioButton rbSdk1 = new RadioButton(context);
-        rbSdk1.setTextColor(0xFF000000);
-        rbSdk1.setPadding(0, padding, 0, padding);
-        // The SDK presets use the same scheme with ids 2221–2223.
-        rbSdk1.setId(2221);
-        rbSdk1.setText("http://u.gamehub.example");
-        this.sdkGroup.addView(rbSdk1);
-        RadioButton rbSdk2 = new RadioButton(context);
-        rbSdk2.setTextColor(0xFF000000);
-        rbSdk2.setPadding(0, padding, 0, padding);
-        rbSdk2.setId(2222);
-        rbSdk2.setText("http://u.playzone.example");
-        this.sdkGroup.addView(rbSdk2);
-        RadioButton rbSdk3 = new RadioButton(context);
-        rbSdk3.setTextColor(0xFF000000);
-        rbSdk3.setPadding(0, padding, 0, padding);
-        rbSdk3.setId(2223);
-        rbSdk3.setText("http://u2.playzone.example");
-        this.sdkGroup.addView(rbSdk3);
+        addPresetButtons(context, this.sdkGroup, SDK_IDS, SDK_URLS, padding);
 
         LinearLayout sdkLayout = new LinearLayout(context);
         sdkLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,48 +160,16 @@
         // trailing slash, counts as custom and is placed in the input. The API presets end in a
         // slash and the SDK presets do not.
         String api = EnvironmentSwitch.getApiUrl();
-
-        if ("http://api2.gamehub.example/".equals(api)) {
-            this.apiGroup.check(1111);
-            this.customApiRadio.setChecked(false);
-        } else if ("http://api2.playzone.example/".equals(api)) {
-            this.apiGroup.check(1112);
-            this.customApiRadio.setChecked(false);
-        } else if ("http://api3.playzone.example/".equals(api)) {
-            this.apiGroup.check(1113);
-            this.customApiRadio.setChecked(false);
-        } else {
-            // clearCheck triggers ApiGroupListener, which unchecks the custom radio, so
-            // setChecked(true) has to follow it.
-            this.apiGroup.clearCheck();
-            this.customApiRadio.setChecked(true);
-            this.customApiInput.setText(api);
-        }
+        selectPreset(this.apiGroup, this.customApiRadio, this.customApiInput, API_IDS, API_URLS, api);
 
         String sdk = EnvironmentSwitch.getSdkUrl();
-
-        if ("http://u.gamehub.example".equals(sdk)) {
-            this.sdkGroup.check(2221);
-            this.customSdkRadio.setChecked(false);
-        } else if ("http://u.playzone.example".equals(sdk)) {
-            this.sdkGroup.check(2222);
-            this.customSdkRadio.setChecked(false);
-        } else if ("http://u2.playzone.example".equals(sdk)) {
-            this.sdkGroup.check(2223);
-            this.customSdkRadio.setChecked(false);
-        } else {
-            // clearCheck triggers SdkGroupListener, so the custom radio must be checked after it,
-            // as in the API branch.
-            this.sdkGroup.clearCheck();
-            this.customSdkRadio.setChecked(true);
-            this.customSdkInput.setText(sdk);
-        }
+        selectPreset(this.sdkGroup, this.customSdkRadio, this.customSdkInput, SDK_IDS, SDK_URLS, sdk);
     }
 
     @Override
     public final void onClick(View v) {
-        // If neither the custom radio nor any preset is checked, the default case leaves api
-        // empty, and that empty value is applied and saved.
+        // If neither the custom radio nor any preset is checked, the preset lookup gives an empty
+        // api, and that empty value is applied and saved.
         String api = "";
         if (this.customApiRadio.isChecked()) {
             api = this.customApiInput.getText().toString();
@@ -237,19 +180,7 @@
                 return;
             }
         } else {
-            switch (this.apiGroup.getCheckedRadioButtonId()) {
-                case 1111:
-                    api = "http://api2.gamehub.example/";
-                    break;
-                case 1112:
-                    api = "http://api2.playzone.example/";
-                    break;
-                case 1113:
-                    api = "http://api3.playzone.example/";
-                    break;
-                default:
-                    break;
-            }
+            api = presetUrl(this.apiGroup.getCheckedRadioButtonId(), API_IDS, API_URLS);
         }
 
         // The API check runs first, so an empty custom API returns before the SDK choice is read.
@@ -261,19 +192,7 @@
                 return;
             }
         } else {
-            switch (sdkGroup.getCheckedRadioButtonId()) {
-                case 2221:
-                    sdk = "http://u.gamehub.example";
-                    break;
-                case 2222:
-                    sdk = "http://u.playzone.example";
-                    break;
-                case 2223:
-                    sdk = "http://u2.playzone.example";
-                    break;
-                default:
-                    break;
-            }
+            sdk = presetUrl(this.sdkGroup.getCheckedRadioButtonId(), SDK_IDS, SDK_URLS);
         }
 
         // Both values are applied in memory and then written to the "sdk_config" preferences, with
@@ -288,4 +207,40 @@
 
     }
 
+    private void addPresetButtons(Context context, RadioGroup group, int[] ids, String[] urls, int padding) {
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton button = new RadioButton(context);
+            button.setTextColor(0xFF000000);
+            button.setPadding(0, padding, 0, padding);
+            button.setId(ids[i]);
+            button.setText(urls[i]);
+            group.addView(button);
+        }
+    }
+
+    private void selectPreset(RadioGroup group, RadioButton customRadio, EditText customInput,
+            int[] ids, String[] urls, String value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (urls[i].equals(value)) {
+                group.check(ids[i]);
+                customRadio.setChecked(false);
+                return;
+            }
+        }
+        // clearCheck triggers the group's listener, which unchecks the custom radio, so
+        // setChecked(true) has to follow it.
+        group.clearCheck();
+        customRadio.setChecked(true);
+        customInput.setText(value);
+    }
+
+    private static String presetUrl(int checkedId, int[] ids, String[] urls) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return urls[i];
+            }
+        }
+        return "";
+    }
+
 }
